Vertical centring and bottom alignment of wrapped text are off. drawText and drawMaskedText estimate the number of lines from the total text width divided by the box width. The drawing loop, however, breaks a line before any character that does not fit. When character widths do not divide the box width evenly, more lines are drawn than were counted, and the block overflows the area it was aligned in.

Both text methods compute lineCount as 1 + (textWidth - 1) / w and multiply it by lineHeight to get totalHeight. That height is used for the align bits 2 (centre in h) and 32 (bottom of h). The formula treats the text as one continuous strip cut every w pixels. The drawing loop works differently. Before each character it checks whether charX plus that character's width passes x + w, and if so starts a new line at x. Any gap at the end of a line is lost, and the formula does not account for it. Because w is rounded down to a multiple of 14 and most characters are 8 wide, this happens often.

Take seven masked characters in a box of 28. w stays 28 and textWidth is 56, so the old count is 1 + 55 / 28 = 2. The loop fits three stars (24) per line, because the fourth would reach 32. It draws 3 + 3 + 1 stars on three lines. With align 2, the block is shifted up by half of two lines but drawn three lines tall, so it hangs half a line below the centred area. drawText has the same problem for such strings, for example "abcdefg" at w = 28. The opposite edge case is w = 1, reached when 0 is passed. The loop wraps before every character, including the first, so n characters take n + 1 lines. The old formula instead gives textWidth lines, for example 56 lines for seven stars.

I want the count to come from the same rule the loop uses, not from another width formula. So each method walks the text once before aligning. The walk keeps a position relative to x, applies the identical test (position + charWidth > w), increments the count on a wrap and then advances. The advance follows drawChar: it is the character's width, or 0 when findGlyph returns -1, which is what drawChar returns for a missing glyph. That keeps the count exact even when neither the character nor '?' exists. findGlyph is safe to call here because glyphBits is non-null only after readFrom has built charMap. The decrement of textWidth and the division existed only for the old formula, so they go. The comment explaining that w is raised to 1 to avoid a division by zero becomes untrue, so it now says only what a width of 1 does.

Cases where the old formula was already right give the same result. Twenty 8-pixel characters at w = 98 still fit 12 per line and make 2 lines. "a.b" at w = 14 still makes 2 lines: 8 + 4 fits, then 'b' wraps. Horizontal alignment, the drawing loop itself and the computed w do not change. Only totalHeight, and with it the y shift for align bits 2 and 32, differs, and only when the old estimate was wrong. Top-aligned text is drawn exactly as before.

A test should cover drawMaskedText with 7 characters and drawText with "abcdefg", both at w = 28, h = 0 and align 2. It should check that y moves up by one and a half lineHeight, not one. A w = 0 case should check that the count equals the length plus one.

@@ -303,8 +303,8 @@
             int starWidth = charWidth('*');
             int textWidth = text.length() * starWidth;
             // A width of at least 14 is rounded down to a multiple of 14; for example, 100 becomes
-            // 98. The width is then narrowed to the text's width, and raised to 1 so the division
-            // below can't be by zero.
+            // 98. The width is then narrowed to the text's width, and raised to 1 when it is 0,
+            // which makes every character wrap onto a line of its own.
             if (w >= 15 - 1) {
                 w -= w % (15 - 1);
             }
@@ -314,11 +314,20 @@
             if (w == 0) {
                 w = 1;
             }
-            textWidth--;
-
-            // Line count for vertical alignment: 20 characters at 8 pixels is 160, and with w = 98
-            // this gives 1 + 159 / 98 = 2 lines.
-            int lineCount = 1 + textWidth / w;
+
+            // Line count for vertical alignment, found with the same wrap test and advance as the
+            // drawing loop below, so space left at a line's end is not counted as text. With
+            // w = 28, seven stars wrap 3 + 3 + 1 into 3 lines.
+            int lineCount = 1;
+            int lineX = 0;
+            int starAdvance = findGlyph('*') == -1 ? 0 : starWidth;
+            for (int index = 0; index < text.length(); index++) {
+                if (lineX + starWidth > w) {
+                    lineX = 0;
+                    lineCount++;
+                }
+                lineX += starAdvance;
+            }
             int totalHeight = lineCount * lineHeight;
 
             // Bit 1 centers horizontally and bit 8 right-aligns; bit 2 centers vertically in h and
@@ -412,9 +421,19 @@
             if (w == 0) {
                 w = 1;
             }
-            textWidth--;
-
-            int lineCount = 1 + textWidth / w;
+            // Line count for vertical alignment, found with the same wrap test and advance as the
+            // drawing loop below.
+            int lineCount = 1;
+            int lineX = 0;
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                int cw = charWidth(c);
+                if (lineX + cw > w) {
+                    lineX = 0;
+                    lineCount++;
+                }
+                lineX += findGlyph(c) == -1 ? 0 : cw;
+            }
             int totalHeight = lineCount * lineHeight;
 
             if ((align & 1) != 0) {
